The NPC settings screen stores a scripted replies setting next to the easy GPT mode switch, but gives no way to change it. Turning easy mode on forces scripted replies off. Turning easy mode off leaves them off, so after one round trip a player can only get scripted replies back by editing the config file by hand.

The screen should show scripted replies as a setting of its own that can be switched. It should make clear that easy mode locks it off. Leaving easy mode during the same visit should bring back the value it had before.

Two booleans are handled here, easyGptModeEnabled and scriptedRepliesEnabled. Both are read from the general section in loadConfig and both are written in saveConfig. Only the first has a button, though. Outside loadConfig, the second is changed in exactly one place: handleEasyGptModeToggle sets it to false when easy mode is switched on. The comment there already states the consequence: turning easy mode off leaves the value alone, so after on then off it stays false. Since saveConfig writes that false to disk, the loss survives restarts, and nothing on this screen can undo it.

The gap is a missing control, not a wrong condition. The file already contains everything a second toggle needs: a key, a default of true, a save path that writes both flags, and getCheckboxLabel, which builds "name: on/off" from the McM.EASY_GPT_MODE_on and _off translations. That helper takes the feature name as a parameter, so it serves a second switch without any change. I am adding a "Scripted Replies" button under a new id, SCRIPTED_REPLIES_BUTTON_ID = 5, with its label held in a constant. That follows the fixed English labels already used for "Prompt Setting" and "Lore Archive". I am not inventing translation keys, because I cannot add lang entries from this class.

The toggle has to respect the rule this screen already enforces, which is that easy mode forces scripted replies off. I see two ways to do that. One lets the scripted button flip freely and turns easy mode off when scripted replies are turned on. The other locks the scripted button while easy mode is on. The first would hide a change to the more important mode behind the less important button, and it would push DialogGPT and Checking_GPT_ReplicasGenerator into a new state as a side effect. Locking is plainer. The button is disabled through GuiButton's enabled field while easyGptModeEnabled is true, and its tooltip says why in red. The case in actionPerformed also breaks out early when easy mode is on. That way a stray press cannot save a value that contradicts the mode.

What the button shows is the effective state, scriptedRepliesEnabled && !easyGptModeEnabled. It does not show the raw field. Normally the two agree, because switching easy mode on clears the field. A hand-edited file could still hold easy mode true together with scripted replies true, and loadConfig reads both as they are. I do not want to rewrite the file just because the screen was opened. Showing "off" in that case matches what the switch promises, and the next press of the easy mode switch brings the stored value into line anyway.

The second half of the request is restoring the value. When easy mode goes on, handleEasyGptModeToggle now records the current scriptedRepliesEnabled in a field and marks it as recorded, then clears it as before. When easy mode goes off and a value was recorded, it puts that value back and clears the mark. If nothing was recorded, it leaves the flag as it is, which is today's behaviour. That is the case when the screen opened with easy mode already on and the user switches it off. The scripted button is enabled again at that point, so the user can turn scripted replies on directly.

I chose to keep the remembered value only in memory. I could have persisted it under a third key, but that would add a setting to the shared config file that other code might start reading, just to cover the restart case. The new button already covers that case. The field lives as long as this screen object does. Going to the prompt, filter or lore screens probably returns to the same instance, because they receive this as their parent, so the memory survives those trips.

Order in actionPerformed matters. The existing comment explains that the label is updated, then handleEasyGptModeToggle runs, then saveConfig writes both flags. I keep that sequence and add a refresh of the scripted button between the toggle handler and the save, so its label and enabled state reflect what is about to be written. The comment now says the value may have been cleared or restored. The new scripted case flips the flag, refreshes its own label and calls saveConfig. saveConfig also calls DialogGPT.setEasyModeActive with the unchanged easy mode value, which does no harm.

Keeping the button in sync needs a way to find it, because initGui rebuilds field_146292_n whenever the screen opens or resizes. I add a small lookup by id over field_146292_n, plus a refresh method that sets the label and the enabled state and returns quietly if the button is not in the list. initGui calls the refresh after building the list, so a resize or a return from a sub-screen restores the disabled state while easy mode is on. I use the lookup rather than the button passed to actionPerformed, because the easy mode case has to update the other button.

For layout, the easy switch is at y - 50 and the sub-screen buttons start at y + 30, 80 pixels apart measured between their tops. The new button goes at y - 25. Its 20-pixel height ends at y - 5, well clear of the prompt button, and the distance from its top to the prompt button's top is 55. I am rewriting the layout comment to say that, and back stays at y + 150.

The tooltip follows the pattern of the other blocks in the draw method. There is a yellow heading, then a blank line, then a gray line that changes with the effective state. While easy mode is on, a red line reads "Locked off while " plus the translated McM.EASY_GPT_MODE name plus " is on." The heading uses the same constant as the label, as the lore archive heading already does with its fixed string. Hover detection in GuiButton probably does not depend on the enabled flag, so the tooltip explaining the lock still appears over the greyed-out button. The comment that back has no entry stays true.

Here is an example. Start with the file holding easyGptModeEnabled false and scriptedRepliesEnabled true. Today, pressing the easy switch gives true and false in memory and on disk, and pressing it again gives false and false. With the new lines, the first press gives true and false, with true remembered and the scripted button greyed out showing off. The second press gives false and true on disk, and the button is active and shows on.

A second example starts from a file holding false and false, which is where today's round trip leaves things. Today the screen offers nothing to change that. With the new lines, the scripted button is enabled and shows off. One press sets scriptedRepliesEnabled to true, saveConfig writes it under general and ConfigHandler reloads.

Tests should pin several things down. The on-then-off round trip must restore the earlier value. Pressing scripted while easy mode is on must neither change nor save anything. A screen opened with easy mode already on must leave scripted replies false when easy mode is switched off. After initGui runs again, the button's enabled flag must equal !easyGptModeEnabled. The header comment of the class also gets updated, since it currently lists only the easy switch and names a single toggle path.

@@ -1,11 +1,13 @@
 /*
- * A screen for the NPC dialogue settings: the easy GPT mode switch and entry points to the prompt,
- * filter and lore archive screens. Two booleans, easyGptModeEnabled and scriptedRepliesEnabled,
- * are read from the general section of config/RenteLor.cfg when the screen is constructed and
- * written back whenever the switch is pressed. A toggle goes through handleEasyGptModeToggle,
- * which pushes the new mode to DialogGPT and Checking_GPT_ReplicasGenerator. It then goes through
- * saveConfig, which persists both flags, reloads ConfigHandler and sets DialogGPT again. Drawing
- * adds colour-coded tooltips for every button except back.
+ * A screen for the NPC dialogue settings: the easy GPT mode switch, the scripted replies switch and
+ * entry points to the prompt, filter and lore archive screens. Two booleans, easyGptModeEnabled and
+ * scriptedRepliesEnabled, are read from the general section of config/RenteLor.cfg when the screen
+ * is constructed and written back whenever either switch is pressed. An easy mode toggle goes
+ * through handleEasyGptModeToggle, which forces scripted replies off (remembering their value for
+ * this screen's lifetime) or restores them, and pushes the new mode to DialogGPT and
+ * Checking_GPT_ReplicasGenerator. The scripted replies switch is locked while easy mode is on.
+ * Both switches then go through saveConfig, which persists both flags, reloads ConfigHandler and
+ * sets DialogGPT again. Drawing adds colour-coded tooltips for every button except back.
  */
 package com.RenteLor.Interface.MainMenu;
 
@@ -41,6 +43,9 @@
     private static final int PROMPT_BUTTON_ID = 2;
     private static final int FILTER_BUTTON_ID = 3;
     private static final int LORE_ARCHIVE_BUTTON_ID = 4;
+    private static final int SCRIPTED_REPLIES_BUTTON_ID = 5;
+
+    private static final String SCRIPTED_REPLIES_LABEL = "Scripted Replies";
 
     private final GuiScreen parentScreen;
     /**
@@ -49,6 +54,13 @@
      */
     private boolean easyGptModeEnabled = false;
     private boolean scriptedRepliesEnabled = true;
+    /**
+     * The scripted replies value from just before easy mode was switched on here, restored when it
+     * is switched off again. It lives only as long as this screen object; a screen opened with easy
+     * mode already on has nothing to restore.
+     */
+    private boolean scriptedBeforeEasyMode = true;
+    private boolean hasScriptedBeforeEasyMode = false;
 
     public ModConfigGuiNPC(GuiScreen parentScreen) {
         this.parentScreen = parentScreen;
@@ -61,14 +73,20 @@
         int x = this.field_146294_l / 2 - 100;
         int y = this.field_146295_m / 2 - 60;
 
-        // The switch sits 50 above y while the other buttons start 30 below it, leaving an
-        // 80-pixel gap; back is placed further down at y + 150.
+        // The easy switch sits 50 above y and the scripted replies switch 25 above it, while the
+        // other buttons start 30 below y, 55 pixels between their tops; back is placed further
+        // down at y + 150.
         this.field_146292_n.add(new GuiButton(EASY_GPT_MODE_BUTTON_ID, x, y - 50, 200, 20, this.getCheckboxLabel(I18n.func_135052_a("McM.EASY_GPT_MODE", new Object[0]), this.easyGptModeEnabled)));
+        this.field_146292_n.add(new GuiButton(SCRIPTED_REPLIES_BUTTON_ID, x, y - 25, 200, 20, this.getCheckboxLabel(SCRIPTED_REPLIES_LABEL, this.isScriptedRepliesEffective())));
         this.field_146292_n.add(new GuiButton(PROMPT_BUTTON_ID, x, y + 30, 200, 20, "Prompt Setting"));
         this.field_146292_n.add(new GuiButton(FILTER_BUTTON_ID, x, y + 55, 200, 20, "GPT-Filter"));
         this.field_146292_n.add(new GuiButton(LORE_ARCHIVE_BUTTON_ID, x, y + 80, 200, 20, "Lore Archive"));
 
         this.field_146292_n.add(new GuiButton(BACK_BUTTON_ID, x, y + 150, 200, 20, I18n.func_135052_a("McM.ConfOpenAI.back", new Object[0])));
+
+        // The buttons are rebuilt on every init, so the lock on the scripted replies switch is
+        // applied again here while easy mode is on.
+        this.refreshScriptedRepliesButton();
     }
 
     @Override
@@ -77,10 +95,23 @@
             case EASY_GPT_MODE_BUTTON_ID:
                 // Order matters: the label is updated, then the side effects run, then saveConfig
                 // writes both flags. The file therefore gets the scriptedRepliesEnabled value that
-                // handleEasyGptModeToggle may just have cleared.
+                // handleEasyGptModeToggle may just have cleared or restored, and the scripted
+                // replies switch is refreshed to show it before the save.
                 this.easyGptModeEnabled = !this.easyGptModeEnabled;
                 button.field_146126_j = this.getCheckboxLabel(I18n.func_135052_a("McM.EASY_GPT_MODE", new Object[0]), this.easyGptModeEnabled);
                 this.handleEasyGptModeToggle(this.easyGptModeEnabled);
+                this.refreshScriptedRepliesButton();
+                this.saveConfig();
+                break;
+
+            case SCRIPTED_REPLIES_BUTTON_ID:
+                // The button is disabled while easy mode is on; the check also keeps a stray press
+                // from saving a value that easy mode would contradict.
+                if (this.easyGptModeEnabled) {
+                    break;
+                }
+                this.scriptedRepliesEnabled = !this.scriptedRepliesEnabled;
+                this.refreshScriptedRepliesButton();
                 this.saveConfig();
                 break;
 
@@ -106,15 +137,51 @@
     }
 
     private void handleEasyGptModeToggle(boolean isEnabled) {
-        // Turning easy mode on forces scripted replies off. Turning it off leaves
-        // scriptedRepliesEnabled as it was, so after on then off it stays false.
+        // Turning easy mode on forces scripted replies off and remembers their previous value.
+        // Turning it off restores that value if one was remembered on this screen; otherwise
+        // scriptedRepliesEnabled stays as it was and can be switched with its own button.
         if (isEnabled) {
+            this.scriptedBeforeEasyMode = this.scriptedRepliesEnabled;
+            this.hasScriptedBeforeEasyMode = true;
             this.scriptedRepliesEnabled = false;
+        } else if (this.hasScriptedBeforeEasyMode) {
+            this.scriptedRepliesEnabled = this.scriptedBeforeEasyMode;
+            this.hasScriptedBeforeEasyMode = false;
         }
         // Both classes are told in either direction, so the runtime flags follow the switch before
         // the file is written.
         DialogGPT.setEasyModeActive(isEnabled);
         Checking_GPT_ReplicasGenerator.setEasyModeEnabled(isEnabled);
+    }
+
+    /**
+     * The state the scripted replies switch shows: easy mode always wins, so a true
+     * scriptedRepliesEnabled still counts as off while easyGptModeEnabled is set.
+     */
+    private boolean isScriptedRepliesEffective() {
+        return this.scriptedRepliesEnabled && !this.easyGptModeEnabled;
+    }
+
+    /**
+     * Updates the label and the lock of the scripted replies switch. Does nothing before
+     * func_73866_w_ has built the button list.
+     */
+    private void refreshScriptedRepliesButton() {
+        GuiButton button = this.findButton(SCRIPTED_REPLIES_BUTTON_ID);
+        if (button == null) {
+            return;
+        }
+        button.field_146126_j = this.getCheckboxLabel(SCRIPTED_REPLIES_LABEL, this.isScriptedRepliesEffective());
+        button.field_146124_l = !this.easyGptModeEnabled;
+    }
+
+    private GuiButton findButton(int id) {
+        for (GuiButton button : this.field_146292_n) {
+            if (button.field_146127_k == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,6 +273,24 @@
                 this.func_146283_a(tooltip, mouseX, mouseY);
             }
 
+            if (button.field_146127_k == SCRIPTED_REPLIES_BUTTON_ID && button.func_146115_a()) {
+                List<String> tooltip = new ArrayList<>();
+                // The heading is the same fixed string as the button label.
+                tooltip.add(TextFormatting.YELLOW + SCRIPTED_REPLIES_LABEL);
+                tooltip.add("");
+                if (this.isScriptedRepliesEffective()) {
+                    tooltip.add(TextFormatting.GRAY + "NPCs may answer with their scripted replies.");
+                } else {
+                    tooltip.add(TextFormatting.GRAY + "NPCs do not use their scripted replies.");
+                }
+                // While easy mode is on the switch is disabled, so the tooltip says why.
+                if (this.easyGptModeEnabled) {
+                    tooltip.add("");
+                    tooltip.add(TextFormatting.RED + "Locked off while " + I18n.func_135052_a("McM.EASY_GPT_MODE", new Object[0]) + " is on.");
+                }
+                this.func_146283_a(tooltip, mouseX, mouseY);
+            }
+
             if (button.field_146127_k == LORE_ARCHIVE_BUTTON_ID && button.func_146115_a()) {
                 List<String> tooltip = new ArrayList<>();
                 // Unlike the other tooltips, this heading is a fixed string rather than a
